The TRJ external event count always takes its header, body and user templates from the RL78F23F24 folder. A device variant derived from it should be able to supply its own set of the three templates without repeating the code setup. RL78F23F24 output must stay as it is.

initializeCode first lets the parent add its codes, then creates a header, a C body and a user C file, and gives each a template looked up in the bundle from ExtEvtCountUtility. The three lookup paths are complete string literals, each repeating resource/template/RL78F23F24. A class derived from this one therefore has no say in where the templates come from. If it overrides initializeCode and calls super, it receives the three RL78F23F24 codes whether it wants them or not, and adding its own leaves both sets in the code source. If it does not call super, it also loses whatever the parent contributes.

The only thing that should vary is the folder, so I put it behind one protected method, getTrjTemplateFolder, which returns the present folder by default. initializeCode asks for it once and builds all three paths from the answer, which keeps the set together: a variant cannot end up with its own header and the old body by accident. Three separate methods, one per file, would allow exactly that mix and add more to override. A constructor argument or a setter is less attractive, because initializeCode may well run while the object is still being built; that timing still has to be checked in the parent. For the same reason the method's comment asks overriders to return a fixed value and not to lean on instance fields.

For the class as it stands, the header path is resource/template/RL78F23F24/trj.h now and comes out as the same string afterwards, and likewise for trj.c and trj_user.c. With a derived class that returns resource/template/Variant, the present lines still look up resource/template/RL78F23F24/trj.h, while the new ones look up resource/template/Variant/trj.h, with trj.c and trj_user.c beside it. The order of the codes does not move: parent first, then header, body, user.

The file names stay fixed, so a variant folder has to hold all three of them, and the slash is added in initializeCode, so the returned folder must not end in one. The folder is still resolved in the ExtEvtCountUtility bundle, so a variant's templates have to live there. A missing file behaves as a wrong literal would today, since the result of getEntry is passed straight on. The comment about where the templates sit needs to follow the new rule. A test should pin the three default paths, and check that a subclass overriding only the folder gets exactly one header, one body and one user code from this method, all from its own folder.

@@ -55,6 +55,15 @@
 		return new F23F24TRJCompositeSource(this);
 	}
 
+	/**
+	 * Bundle folder, without a trailing slash, that holds trj.h, trj.c and trj_user.c. A device
+	 * variant with its own templates overrides this; it should return a fixed value and not
+	 * depend on instance fields, which may not be set yet when code is initialized.
+	 */
+	protected String getTrjTemplateFolder() {
+		return "resource/template/RL78F23F24";
+	}
+
 	@Override
 	protected void initializeCode(AllocatableCodeSource acs) {
 		// The parent's codes are added first, so these three follow them in the code source.
@@ -62,18 +71,19 @@
 		//Header file
 		ICode headCode = new ConfigurationCHeadCode(this);
 		// Each template is looked up by path in the bundle from ExtEvtCountUtility; the header,
-		// body and user templates sit side by side under resource/template/RL78F23F24.
-		headCode.setTempleate(ExtEvtCountUtility.getBundle().getEntry("resource/template/RL78F23F24/trj.h"));
+		// body and user templates sit side by side in the folder given by getTrjTemplateFolder.
+		String templateFolder = this.getTrjTemplateFolder();
+		headCode.setTempleate(ExtEvtCountUtility.getBundle().getEntry(templateFolder + "/trj.h"));
 		acs.addCode(headCode);
 
 		//Body file
 		ICode bodyCode = new ConfigurationCBodyCode(this);
-		bodyCode.setTempleate(ExtEvtCountUtility.getBundle().getEntry("resource/template/RL78F23F24/trj.c"));
+		bodyCode.setTempleate(ExtEvtCountUtility.getBundle().getEntry(templateFolder + "/trj.c"));
 		acs.addCode(bodyCode);
 		
 		//User file
 		ICode userCode = new ConfigurationCUserCode(this);
-		userCode.setTempleate(ExtEvtCountUtility.getBundle().getEntry("resource/template/RL78F23F24/trj_user.c"));
+		userCode.setTempleate(ExtEvtCountUtility.getBundle().getEntry(templateFolder + "/trj_user.c"));
 		acs.addCode(userCode);
 	}
 }
